While a page waits for its first frame, it looks different from the playing page. The blurred fill is empty or still shows the previous video, the thumbnail has hard edges even with feathering on, and a narrow thumbnail sits against the left or right side while the video is centred. When playback starts, everything jumps.

A covered page should already look like the playing one: the thumbnail sits where a video of its shape would, its inner edges fade the same way, and the fill is made from it until the video takes over. Pages without a thumbnail keep today's fill when covered.

The page has two pictures that can be in front, the poster and the video, but only the video gets the full treatment. The fill's bitmap is written in onSurfaceTextureUpdated and nowhere else, the contained rectangle in onLayout is computed for the video alone, and drawChild sends every child except the video straight to the superclass. The poster is just an ImageView stretched over the area above the inset, with a scale type chosen in setAlignment.

The placement problem comes from that scale type. FIT_START and FIT_END look like top and bottom, but they align on both axes: FIT_START goes to the top left and FIT_END to the bottom right. For a wide thumbnail the horizontal part has no effect, because the image already spans the width. For a thumbnail narrower than the area it moves the image sideways, while the video is always centred by (width - videoWidth) / 2.

Take a 1080x1920 page with a 200 px inset, so the area is 1720 px tall, bottom alignment, and a 90x160 thumbnail. Today the image is scaled to 967.5 px wide and pushed to the right, covering roughly x = 112 to 1080. A video of the same shape gets width 968 and x = 56, so it ends at 1024. At the first frame the picture jumps about 56 px to the left. With the poster placed by the video's rule, it also runs from 56 to 1024 and nothing moves.

I could keep the full-area poster view and compute an image matrix that centres horizontally. That would fix the jump, but not the edges: drawChild fades along the child's bounds, and those would still be the area's bounds, not the image's. If the view itself is the contained rectangle, the existing band code works for it unchanged. So I move the containment arithmetic into a function that takes the child and its aspect, and call it for both. The poster then uses FIT_XY, since its view already has the thumbnail's aspect up to rounding.

The video's result has to stay exactly what it is. I pass the aspect as a nullable value, null meaning that no positive size is known, and that case still takes the whole area. A poster without a thumbnail uses the same null and so keeps its present bounds. The comparison, the rounding and the three alignment cases move over as they are. A 160x90 frame in the same area still gets width 1080, height 608 and y = 1112 at the bottom.

Because the thumbnail arrives asynchronously, its aspect is unknown at the first layout. The success callback therefore has to request a layout after storing it, just as onVideoSizeChanged does for the video. Once the poster's scale type stops depending on the alignment, setAlignment only needs to store the value and request a layout. That also removes a quieter mismatch: until setAlignment runs, nothing ties the poster's fit to the alignment field at all.

For feathering, the condition in drawChild widens to the poster when it holds a thumbnail. An empty poster has nothing to fade, and I don't want an offscreen layer the size of the area for it, so it keeps the ordinary path, as does the fill. The layer bounds and the bands already come from the child, so they apply to either one. Only comments that speak of the video alone need new wording.

The fill needs more care, because two sources now compete for one ImageView. I keep a small copy of the thumbnail next to the copied video frame and let a single function choose between them. While the poster is visible the thumbnail's copy wins, and after that the video's frame does. Each stands in for the other when one is missing. If neither exists, the fill is left alone, which keeps a covered page without a thumbnail on the last picture it had instead of flashing to black.

The order of the callbacks matters here. I don't want to assume whether a texture update comes before or after onRenderedFirstFrame. If the update comes first, the frame is copied but the poster's copy stays up, and onRenderedFirstFrame switches to the frame. If the update comes second, onRenderedFirstFrame finds no frame, the thumbnail's copy remains, and the update then allocates a bitmap while the poster is already hidden, so the frame is shown. This is why copying continues while the page is covered: a video paused on its first frame may deliver no second update.

That reasoning only holds if an old frame can't pass for a new one. coverWithPoster therefore drops the reference to the copied frame. Without that, the first frame of the next video could briefly bring back the previous video's colours. The cost is one small allocation at the next update, 67x38 pixels for a 1080x608 video view. Dropping the reference does not empty the ImageView, which still holds its bitmap until something replaces it.

A new uri in setPoster has to release the old thumbnail's copy together with the old image, or the fill would show the previous poster's colours while the new one loads. There I hand the fill the current frame reference directly, even when it is null. If frames have been copied since the last cover, they stay; otherwise the fill goes empty, which also gets rid of the previous video's picture on a page that is already covered. Setting the same uri again still returns early and touches nothing.

The thumbnail's copy could be sized from the laid-out poster with the same divisor as the video, but the load may finish before any layout. A fixed limit on the longer side avoids that dependency. With 64 px, a 1280x720 thumbnail becomes 64x36, close to what the video view gives, so the softness should match even where there is no render effect. Thumbnails smaller than that are not enlarged, and each side is at least 1 px.

One visual limit remains. With feathering on, the poster's bands are partly transparent, so a frame still held by the TextureView underneath can show through them. Today it can already show around a poster of a different aspect. I would rather not skip drawing the video while the page is covered, because TextureView sets up its texture when it is drawn, and a page that never draws it may never get a surface. The appearance on a covered, formerly playing page probably deserves a look on a device.

Tests should pin down the geometry first: a 90x160 thumbnail and a 90x160 video get identical bounds at all three alignments, and the poster fills the area again when no thumbnail is loaded. Then the fill: it shows the thumbnail's copy while covered, moves to the video's frame for both callback orders, and goes back to the thumbnail after coverWithPoster. A page without a thumbnail should keep its last fill when covered, and a change of uri should never leave the old thumbnail's copy behind. The callers use the same methods as before, so ExercisePagerView needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page as a ViewGroup that lays out its three children by hand: a downscaled,
- * blurred copy of the video's frames across the whole page, the TextureView the attached player
+ * blurred copy of the picture in front across the whole page, the TextureView the attached player
  * renders into, and a poster image on top. attach binds a player by moving the page's Surface and
  * a listener from the old player to the new one. The listener relayouts on size changes and hides
- * the poster at the first rendered frame. The surface may appear before or after a player is
- * attached, so whichever side arrives second hands it over. onLayout contains the video in the
- * area above bottomInset, and drawChild fades the video's inner edges into the fill.
+ * the poster at the first rendered frame. The fill is made from the poster while that covers the
+ * page and from the video's frames afterwards. The surface may appear before or after a player is
+ * attached, so whichever side arrives second hands it over. onLayout contains the video and the
+ * poster, each at its own aspect, in the area above bottomInset, and drawChild fades the inner
+ * edges of both into the fill.
  */
 package app.caltatix.exercisepager
 
@@ -41,14 +43,15 @@
 import kotlin.math.roundToInt
 
 /**
- * One page of the pager, built in code: a blurred copy of the video filling the page, the attached
- * player's video contained in the page's area (above the bottom inset) at the chosen alignment, and
- * the poster over the video until its first frame.
+ * One page of the pager, built in code: a blurred copy of the poster or the video filling the page,
+ * the attached player's video contained in the page's area (above the bottom inset) at the chosen
+ * alignment, and the poster, contained in the same way, over the video until its first frame.
  */
 class PageLayout(context: Context) : ViewGroup(context) {
   private val fill = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
   private val video = TextureView(context)
-  private val poster = ImageView(context)
+  // onLayout gives the view the thumbnail's own aspect, so the image simply fills it.
+  private val poster = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
   private var player: Player? = null
   /**
    * Exists only between the texture's available and destroyed callbacks; whichever player is
@@ -66,11 +69,22 @@
    * replaced loads are dropped.
    */
   private var posterLoad: ListenableFuture<Bitmap>? = null
-  // Reused for every frame copied into the fill while the video's size stays the same.
+  /**
+   * Width over height of the loaded thumbnail; null while the poster has no image.
+   */
+  private var posterAspect: Float? = null
+  /**
+   * Small copy of the loaded thumbnail, shown by the fill while the poster covers the page.
+   */
+  private var posterFill: Bitmap? = null
+  /**
+   * The latest video frame, scaled down for the fill. Reused for every copied frame while the
+   * video's size stays the same; null from each coverWithPoster until the next frame is copied.
+   */
   private var fillFrame: Bitmap? = null
   /**
    * DST_OUT scales the destination's alpha down by the paint's alpha, so opaque paint clears the
-   * video's pixels and transparent paint leaves them.
+   * pixels of the video or the poster and transparent paint leaves them.
    */
   private val featherPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
@@ -84,6 +98,9 @@
     override fun onRenderedFirstFrame() {
       // INVISIBLE keeps the poster laid out; it stays hidden until coverWithPoster shows it again.
       poster.visibility = INVISIBLE
+      // A frame copied while the poster was still up is shown now; if none was copied yet, the
+      // fill keeps its picture until the next texture update.
+      showFill()
       onFirstFrame()
     }
   }
@@ -95,7 +112,7 @@
     addView(fill)
     addView(video)
     addView(poster)
-    // RenderEffect exists from API 31; below that the fill shows the downscaled frames without
+    // RenderEffect exists from API 31; below that the fill shows the downscaled picture without
     // blur.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       fill.setRenderEffect(RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP))
@@ -119,7 +136,8 @@
         return true
       }
 
-      // Each new frame is copied, scaled down, into the fill's bitmap; blur and upscaling soften it.
+      // Each new frame is copied, scaled down, into fillFrame; blur and upscaling soften it. This
+      // goes on under the poster, so that a frame is ready when the poster hides.
       override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         // No copying happens while the fill is hidden or before the video has a size.
         if (fill.visibility != VISIBLE || video.width == 0 || video.height == 0) return
@@ -127,12 +145,12 @@
         // than 16 px from asking for a zero size.
         val width = max(1, video.width / FILL_SCALE)
         val height = max(1, video.height / FILL_SCALE)
-        // The bitmap is reused while the size holds; a new size allocates a bitmap and hands it to
-        // the fill once.
+        // The bitmap is reused while the size holds; a new bitmap is offered to the fill once, and
+        // showFill holds it back while a thumbnail covers the page.
         val frame = fillFrame?.takeIf { it.width == width && it.height == height }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
               fillFrame = it
-              fill.setImageBitmap(it)
+              showFill()
             }
         video.getBitmap(frame)
         // The bitmap changed in place, so the fill has to be told to redraw.
@@ -172,6 +190,11 @@
     posterUri = uri
     // The old image goes at once, so a new uri never shows the previous poster while it loads.
     poster.setImageDrawable(null)
+    posterAspect = null
+    posterFill = null
+    // The fill lets go of the previous poster too: it falls back to the frame copied since the last
+    // cover, or to nothing if there is none.
+    fill.setImageBitmap(fillFrame)
     if (uri == null) return
     // Every HTTP request of this load carries the headers; DefaultDataSource also serves non-HTTP
     // uris such as file uris.
@@ -185,6 +208,11 @@
         if (posterLoad !== load) return
         posterLoad = null
         poster.setImageBitmap(bitmap)
+        posterAspect = bitmap.width.toFloat() / bitmap.height
+        posterFill = scaleForFill(bitmap)
+        showFill()
+        // The poster's rectangle depends on the thumbnail's aspect, so it needs a new layout.
+        requestLayout()
       }
 
       override fun onFailure(t: Throwable) {
@@ -209,17 +237,32 @@
 
   fun coverWithPoster() {
     poster.visibility = VISIBLE
+    // The copied frame belongs to the video being covered; dropping it keeps it from coming back
+    // when the next first frame hides the poster.
+    fillFrame = null
+    showFill()
+  }
+
+  // Shows the picture in front in the fill: the poster's while it covers the page, the video's
+  // afterwards. Each stands in for the other when that is missing; with neither, the fill keeps
+  // what it shows.
+  private fun showFill() {
+    val covered = poster.visibility == VISIBLE
+    val picture = if (covered) posterFill ?: fillFrame else fillFrame ?: posterFill
+    if (picture != null) fill.setImageBitmap(picture)
+  }
+
+  // Example: a 1280x720 thumbnail gives a 64x36 bitmap; one already smaller keeps its size.
+  private fun scaleForFill(bitmap: Bitmap): Bitmap {
+    val scale = min(1f, POSTER_FILL_SIDE / max(bitmap.width, bitmap.height))
+    val width = max(1, (bitmap.width * scale).roundToInt())
+    val height = max(1, (bitmap.height * scale).roundToInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   fun setAlignment(next: VideoAlignment) {
     alignment = next
-    // The poster is fitted against the same edge the video is aligned to, so it covers the place
-    // where the video appears.
-    poster.scaleType = when (next) {
-      VideoAlignment.TOP -> ImageView.ScaleType.FIT_START
-      VideoAlignment.CENTER -> ImageView.ScaleType.FIT_CENTER
-      VideoAlignment.BOTTOM -> ImageView.ScaleType.FIT_END
-    }
+    // The video and the poster are both placed by the alignment in onLayout.
     requestLayout()
   }
 
@@ -245,29 +288,41 @@
     // Example: a 1080x1920 page with a 200 px inset has an area 1720 px tall; an inset larger than
     // the page gives 0.
     val areaHeight = max(0, height - bottomInset)
-    // The fill also covers the inset band, but the poster only covers the area above it.
+    // The fill also covers the inset band, but the video and the poster stay in the area above it.
     place(fill, 0, 0, width, height)
-    place(poster, 0, 0, width, areaHeight)
-    // Contained: the whole frame at its display aspect, as large as the area allows.
-    var videoWidth = width
-    var videoHeight = areaHeight
-    // Until the player reports a positive size, the video takes the whole area.
-    if (videoSize.width > 0 && videoSize.height > 0) {
-      val aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-      // Example: a 90x160 frame (aspect 0.5625) in a 1080x1720 area: 1080 > 967.5, so the width
-      // becomes 968 and x = (1080 - 968) / 2 = 56. A 160x90 frame in the same area instead keeps
+    // Until the player reports a positive size, the video has no aspect.
+    val videoAspect =
+        if (videoSize.width > 0 && videoSize.height > 0) {
+          videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        } else {
+          null
+        }
+    // One rule places both, so a thumbnail of the video's shape covers exactly the place where the
+    // video appears.
+    placeContained(video, videoAspect, width, areaHeight)
+    placeContained(poster, posterAspect, width, areaHeight)
+  }
+
+  // Contained: the whole picture at its display aspect, as large as the area allows, centred
+  // horizontally and aligned vertically. Without an aspect the child takes the whole area.
+  private fun placeContained(child: View, aspect: Float?, areaWidth: Int, areaHeight: Int) {
+    var childWidth = areaWidth
+    var childHeight = areaHeight
+    if (aspect != null) {
+      // Example: a 90x160 picture (aspect 0.5625) in a 1080x1720 area: 1080 > 967.5, so the width
+      // becomes 968 and x = (1080 - 968) / 2 = 56. A 160x90 picture in the same area instead keeps
       // width 1080 and gets height 608.
-      if (width > areaHeight * aspect) videoWidth = (areaHeight * aspect).roundToInt()
-      else videoHeight = (width / aspect).roundToInt()
-    }
-    val x = (width - videoWidth) / 2
+      if (areaWidth > areaHeight * aspect) childWidth = (areaHeight * aspect).roundToInt()
+      else childHeight = (areaWidth / aspect).roundToInt()
+    }
+    val x = (areaWidth - childWidth) / 2
     val y = when (alignment) {
       VideoAlignment.TOP -> 0
-      VideoAlignment.CENTER -> (areaHeight - videoHeight) / 2
-      // Example: the 608 px tall video in a 1720 px area sits at y = 1112.
-      VideoAlignment.BOTTOM -> areaHeight - videoHeight
-    }
-    place(video, x, y, x + videoWidth, y + videoHeight)
+      VideoAlignment.CENTER -> (areaHeight - childHeight) / 2
+      // Example: the 608 px tall picture in a 1720 px area sits at y = 1112.
+      VideoAlignment.BOTTOM -> areaHeight - childHeight
+    }
+    place(child, x, y, x + childWidth, y + childHeight)
   }
 
   private fun place(child: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -276,15 +331,17 @@
     child.layout(left, top, right, bottom)
   }
 
-  // The video's edges that meet the fill fade out over featherPx; edges on the page's border stay.
+  // The edges of the video and the poster that meet the fill fade out over featherPx; edges on the
+  // page's border stay.
   override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-    // Other children, and the video when feathering is off, draw normally.
-    if (child !== video || featherPx <= 0) return super.drawChild(canvas, child, drawingTime)
+    // The fill, a poster without an image, and every child when feathering is off draw normally.
+    val feathered = child === video || (child === poster && posterAspect != null)
+    if (!feathered || featherPx <= 0) return super.drawChild(canvas, child, drawingTime)
     val l = child.left.toFloat()
     val t = child.top.toFloat()
     val r = child.right.toFloat()
     val b = child.bottom.toFloat()
-    // An offscreen layer bounded to the video keeps DST_OUT from erasing the fill drawn below it.
+    // An offscreen layer bounded to the child keeps DST_OUT from erasing what is drawn below it.
     val saved = canvas.saveLayer(l, t, r, b, null)
     val drawn = super.drawChild(canvas, child, drawingTime)
     // Capped at half the smaller side: a 100 px tall video with featherPx 80 fades over 50 px, so
@@ -310,9 +367,13 @@
 
   private companion object {
     /**
-     * Divisor from the video view's size to the fill bitmap's size.
+     * Divisor from the video view's size to the size of the frame copied for the fill.
      */
     const val FILL_SCALE = 16
+    /**
+     * Longest side in pixels of the thumbnail's copy for the fill, close to that of a copied frame.
+     */
+    const val POSTER_FILL_SIDE = 64f
     /**
      * Blur radius in pixels, applied to the fill as a render effect.
      */
